In the timed task list, a row can end up showing visuals that belong to another state or another row. If a task is completed while its active icon is still loading, the icon can arrive late and replace the tick, so the row is greyed and struck through but carries the wrong picture. The active step badges also share one background object across all rows, and tinting it leaks into other uses of the same resource. Each row should show only its own state. Badge colours, texts and the public way to create the adapter should stay the same.

The two problems have the same shape: something set up for one row, or for one state of a row, outlives that purpose and shows up where it does not belong. The first concerns the icon. In the active branch, Glide loads the configured icon into `mTaskIconView`, and that load is asynchronous. In the completed branch, the row only calls `setImageResource(R.drawable.roulax_icon_tick)` on the same view.

Glide keeps its request attached to the target `ImageView`. Starting another Glide load into that view cancels the previous request, but calling `setImageResource` directly does not, because Glide never learns of it. A request still running when the row is bound as completed therefore stays alive. When it finishes, it sets its drawable on the view and replaces the tick.

Take a holder that is bound to a task with `hasCompleted` false and a reward of 50, on a slow connection. The icon request starts. Before it ends, the same holder is bound again with `hasCompleted` true. Under the present lines the title is struck through, the label shows the completed text and the tick appears, and then the icon arrives and takes the place of the tick. The row stays wrong until it is bound again. Under the new lines the request is cancelled first, so the tick is the last thing set on the view and it remains.

The second problem is the step badge. `indexActiveDrawable` is a lazy property of the adapter, so there is exactly one `Drawable`, and every active row assigns that same object to `it.background`. Android's `Drawable` is not meant to be the background of several views at once, because it holds a single set of bounds and a single callback. The last view to set either one decides it for all of them.

For rows with steps 9 and 10, both index views point at the same object today. If the layout lets the two badges differ in width, which has to be checked in the layout, the bounds set for step 10 also apply when step 9 is redrawn. In addition, when one of these rows becomes completed, `setBackgroundResource` makes its view release the old background, and this clears the callback that the other row still relies on. With one drawable per holder, each badge keeps its own bounds and callback, and a change of state in one row cannot touch the other.

The tinting adds a further leak. Drawables loaded from the same resource share their constant state until `mutate()` is called, and `setColor` and `setStroke` on a `GradientDrawable` write into that state. Today the code recolours `R.drawable.roulax_bg_wall_task_index_temp1` without mutating it, so another view using that resource can pick up the theme colours. Calling `mutate()` before the tint keeps the colours local to the badge, and it also lets the drawables of different rows be truly separate.

For the icon, I call `Glide.with(holder.mRootView).clear(it)` right before the tick is set. The order matters, because clearing a target also resets its image, and doing it after `setImageResource` would wipe the tick. Clearing a view that has no request is harmless, so a holder whose first task is already completed simply gets its tick as before.

I considered two other places for the cancellation. Overriding `onViewRecycled` would cover holders that return to the pool, but a changed holder can be bound again without passing through it, so the completed branch would still need its own guard. Loading the tick through Glide would cancel the old request as a side effect, but it would turn a local resource into an asynchronous load and could leave the icon empty for a moment. Clearing at the point where the tick is set is the smallest step that always holds.

For the badge, creating a new drawable on every active bind would be correct but would allocate while scrolling. I let the holder own it instead. `onCreateViewHolder` passes a factory lambda to `TaskItemViewHolder`, and the holder exposes `mIndexActiveDrawable` through `lazy`. The drawable is then built at the first active bind of that holder and reused afterwards, and a holder that only ever displays completed tasks never builds one. This follows the lazy style the property already has.

Moving creation into the holders raises one question, namely when the colours are read. At present slots 0 and 1 of `ColorManager` are read once, when the single drawable is built. If each holder read them for itself, a theme change in between could give rows of one list different badges. I therefore keep the reading in its own lazy property, `indexActiveColors`, which returns the fill and stroke as a pair, or null when either slot is empty. All holders of one adapter tint from that same pair.

The tinting rule itself does not move. If slot 1 holds a pale red and slot 0 a strong red, the badge gets a pale red fill and a strong red stroke of 0.5dp, both today and afterwards. If slot 0 holds a colour but slot 1 is empty, the drawable keeps the styling from the resource in both versions. A drawable that is not a `GradientDrawable` is also still returned untinted, and a missing one still yields null, which `it.background` accepts.

A holder can also move from active to completed and back. Its badge is released by `setBackgroundResource` in between and then assigned again. Setting it as the background reattaches the callback and makes the view compute the bounds anew, so reusing the same object within one holder is safe. On the icon side, the return to active starts a new request, and the earlier clear does not prevent that.

Callers are hardly affected. `DiscoveryDetailDialog` and `OnGoingAdapter` both create the adapter with a context and the config, and that constructor keeps its signature. The constructor of `TaskItemViewHolder` gains a parameter, but the holder is created in `onCreateViewHolder`, which is the natural place to supply the factory. I give the parameter no default, because a default returning null would silently leave an active badge without a background.

A test should bind a holder as active with an image load that is held back, bind it as completed, then release the load and check that the tick is still displayed. A second test should bind two active holders and check that their index backgrounds are different objects, and that rebinding one of them as completed leaves the other background and its callback alone. A third should load the badge resource separately after a bind and check that it still has its own colours. It is also worth pinning down that a holder rebound as active gets back the same drawable, so the reuse is not lost later.

@@ -3,7 +3,9 @@
  * title, an icon and a reward label. setData replaces the backing list and triggers a full rebind.
  * onCreateViewHolder inflates a row, and its holder looks up the four child views once; any of
  * them may be missing. onBindViewHolder then styles each row as either completed (grey, struck
- * through, tick icon) or active (theme colors, loaded icon, reward).
+ * through, tick icon) or active (theme colors, loaded icon, reward). Rows share no mutable
+ * visuals: each holder owns its active index badge, and a row bound as completed first cancels
+ * the icon load that an earlier active bind may have left running.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -48,24 +50,41 @@
     }
 
     /**
-     * One drawable instance is assigned to every active index view. Its fill and 0.5dp stroke are
-     * recolored only when it is a GradientDrawable and both ColorManager slots 0 and 1 hold
-     * colors; otherwise the resource's own styling stays.
-     */
-    private val indexActiveDrawable: Drawable? by lazy {
+     * Fill color (ColorManager slot 1) and stroke color (slot 0) of the active index badge, in
+     * that order, or null unless both slots hold colors. They are resolved once per adapter, so
+     * the badges of all rows agree although every holder has a drawable of its own.
+     */
+    private val indexActiveColors: Pair<Int, Int>? by lazy {
+        val strokeColor = ColorManager.getColor(0)
+        val fillColor = ColorManager.getColor(1)
+        if (strokeColor != null && fillColor != null) {
+            fillColor to strokeColor
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the active index badge for a single holder. A drawable has only one callback and one
+     * set of bounds, so an instance must not be the background of several views at once.
+     *
+     * Its fill and 0.5dp stroke are recolored only when it is a GradientDrawable and
+     * indexActiveColors is available; otherwise the resource's own styling stays.
+     */
+    private fun createIndexActiveDrawable(): Drawable? {
+        // Drawables loaded from one resource share their state until mutated. Without mutate()
+        // the recoloring would show up wherever else this resource is used.
         val dg = ContextCompat.getDrawable(
             mContext,
             R.drawable.roulax_bg_wall_task_index_temp1
-        )
-        if (dg is GradientDrawable) {
-            val bgColor = ColorManager.getColor(0)
-            val indexTextColor = ColorManager.getColor(1)
-            if (bgColor != null && indexTextColor != null) {
-                dg.setColor(   indexTextColor)
-                dg.setStroke(DensityUtils.dp2px(mContext, 0.5f), bgColor)
-            }
-        }
-        dg
+        )?.mutate()
+        val colors = indexActiveColors
+        if (dg is GradientDrawable && colors != null) {
+            val (fillColor, strokeColor) = colors
+            dg.setColor(fillColor)
+            dg.setStroke(DensityUtils.dp2px(mContext, 0.5f), strokeColor)
+        }
+        return dg
     }
 
     /**
@@ -111,7 +130,13 @@
                 it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
-            holder.mTaskIconView?.setImageResource(R.drawable.roulax_icon_tick)
+            holder.mTaskIconView?.let {
+                // setImageResource does not cancel a Glide load that an earlier active bind
+                // started, and that load would replace the tick when it finishes. Clearing also
+                // resets the image, so it has to come first.
+                Glide.with(holder.mRootView).clear(it)
+                it.setImageResource(R.drawable.roulax_icon_tick)
+            }
 
             holder.mTaskNumView?.let {
                 it.text = mContext.getString(R.string.roulax_completed).uppercase(Locale.ROOT)
@@ -121,7 +146,7 @@
         } else {
             holder.mTaskIndexView?.let {
                 it.setTextColor(activeColor)
-                it.background = indexActiveDrawable
+                it.background = holder.mIndexActiveDrawable
             }
 
             holder.mTaskTitleView?.let {
@@ -131,6 +156,8 @@
 
             holder.mTaskIconView?.let {
                 // An empty string is passed to Glide when no setting2 icon is configured.
+                // The load is asynchronous and may outlive this bind; the completed branch
+                // cancels it before it sets the tick.
                 Glide.with(holder.mRootView).load(mOWConfig.setting2?.vcIcon ?: "")
                     .into(it)
             }
@@ -147,14 +174,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskItemViewHolder {
         val taskItemView = LayoutInflater.from(mContext)
             .inflate(R.layout.roulax_wall_task_item, parent, false)
-        return TaskItemViewHolder(taskItemView)
+        return TaskItemViewHolder(taskItemView) { createIndexActiveDrawable() }
     }
 
     /**
      * The child views are nullable, so a layout lacking any of these ids still binds, and every
      * use in onBindViewHolder is null-guarded.
-     */
-    class TaskItemViewHolder(val mRootView: View) : RecyclerView.ViewHolder(mRootView) {
+     *
+     * pCreateIndexActiveDrawable supplies the badge background that belongs to this holder alone.
+     */
+    class TaskItemViewHolder(
+        val mRootView: View,
+        pCreateIndexActiveDrawable: () -> Drawable?
+    ) : RecyclerView.ViewHolder(mRootView) {
+        /**
+         * Built on the first active bind and reused for later ones, so a holder that only shows
+         * completed tasks never creates it.
+         */
+        val mIndexActiveDrawable: Drawable? by lazy(pCreateIndexActiveDrawable)
+
         val mTaskIndexView: TextView? = mRootView.findViewById(R.id.roulax_task_item_index)
         val mTaskTitleView: TextView? = mRootView.findViewById(R.id.roulax_task_item_title)
         val mTaskIconView: ImageView? = mRootView.findViewById(R.id.roulax_task_item_icon)
